The exercise list can only be shown in full. There is no way to narrow it to entries whose title contains some typed text, so finding one exercise in a long list means scrolling through every row. The list should support standard Android filtering by title text. Matching should ignore case and surrounding spaces, and an empty query should bring back the whole list. Tapping a row in a narrowed list must still open that row's own exercise. When no filter is applied, the list must look and behave exactly as it does now.

Today HomeSubAdapter extends BaseAdapter and holds one list, items, which is the exact ArrayList the fragment hands to the constructor. getCount, getItem and getView all read straight from that list. The only way for the fragment to show fewer rows is to build a second list and create a new adapter, or to change its own list. Changing its own list would throw away entries it still needs.

I want the adapter itself to offer filtering. Android already has a contract for this: an adapter implements android.widget.Filterable and returns an android.widget.Filter. A search box, a SearchView or an AutoCompleteTextView can then drive it through getFilter().filter(text). That is better than inventing a setter such as a query field with a refresh method, because it reuses the platform's threading. performFiltering runs off the main thread and publishResults runs back on it. Any widget that already knows how to talk to a Filterable adapter works with no extra glue in the fragment.

The key decision is which list stays the source of truth. I keep a second field, allItems, that points at the same list the fragment passed in, and items starts out as that same reference. When there is no query, items goes back to allItems itself and not to a copy. So if the fragment later adds entries to its own list and calls notifyDataSetChanged, the unfiltered adapter still sees them, as it does now. Only while a query is active does items point at a separate list of matches. The constructor signature and its call from ExerciseFragment stay unchanged.

The match works on index 0 of each entry, which the class comment already names as the title. getView casts that value to CharSequence. In the filter I only call toString on it, and I skip a null title instead of failing. The query is trimmed and lowercased with Locale.getDefault(), and so is each title. A query of only spaces counts as empty and restores the full list, because otherwise it would match almost nothing and confuse the user. For titles in scripts without letter case, lowercasing leaves the text unchanged, so contains still compares the raw characters. That matters because non-default languages are shown with the bundled font.

Here is an example. Take three entries titled "Walking", "Brisk walk" and "Yoga". Under the present code the list always shows all three at positions 0, 1 and 2. With the new adapter, a query of "  WALK " becomes "walk", and items becomes a list holding "Walking" and "Brisk walk". getCount returns 2 and getView builds rows for just those two. Passing an empty string or null afterwards puts items back to allItems, and getCount is 3 again.

Clicks need some care, but they already behave well. getView takes item from items.get(position) and hands that entry to the ExerciseClickListener. Each listener keeps its own entry, so in the example above, tapping position 1 of the filtered list opens "Brisk walk" and not whatever sits at position 1 of the full list. The listener probably reads the id at index 3 from that entry, which is unaffected. getItem also returns from items, so it agrees with the visible rows.

getItemId still returns the position. Its comment already warns that an id moves with its row whenever the list changes. Filtering is now one more way the list changes, so I extend that comment to say so. I do not switch to stable ids from index 3. That would change what callers get from getItemId, and the task does not ask for it.

Threading is the one thing to watch. performFiltering iterates allItems on a worker thread, and that list is shared with the fragment. To keep the window small, I first copy it into a local ArrayList and scan the copy. Apart from the constructor, items itself is assigned only in publishResults on the main thread, followed by notifyDataSetChanged, so getView never sees a half-built list. If the fragment mutates its list while a filter is running, the worst outcome is a stale result until the next query. That is probably acceptable for a list loaded once.

A new Filter object is returned from each getFilter call. That keeps the method simple. Android's Filter queues its own requests, and creating one per search widget setup costs nothing noticeable. Holding a single Filter field would also be fine, but it gains little here. The imports needed are Filter and Filterable from android.widget and Locale from java.util. Nothing else from outside the file is called beyond what BaseAdapter already offers, namely notifyDataSetChanged.

Besides the code, two comments become incomplete. The header comment and the class Javadoc describe the adapter only as showing the fragment's list. I add a sentence to each saying that the rows can be narrowed by title and that an empty query restores the full list. The comment on the untyped casts in getView stays true as written, because the filter makes the same assumption that entries are lists.

A test should pin down several cases. A null or empty query leaves getCount equal to the size of the original list, and it leaves items as the same object the fragment passed in. A mixed-case query padded with spaces matches titles containing that text in any case. A query that matches nothing gives a count of 0. Clearing the query after a narrowing filter returns every entry in the original order. Entries with a null title are skipped by any non-empty query and still shown when the query is empty. Finally, getItem at a filtered position returns the matching entry and not the one at that position in the full list.

@@ -3,7 +3,8 @@
  * it inflates the layout, sets the title, has the fragment's shared imageLoader fetch the picture
  * and attaches an ExerciseClickListener for that entry. The fragment's imageLoader and the static
  * ExerciseFragment.preferences are used without checks, so both must exist before the list is
- * shown.
+ * shown. The rows can be narrowed to entries whose title contains a query through getFilter(); an
+ * empty query shows the full list again.
  */
 package com.synerex;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,20 +27,26 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the exercise list of an ExerciseFragment. Each entry is itself an ArrayList: index 0 is
  * the title, 2 the image path relative to ApiConfig.EXERCISE_IMAGE_URL, and 3 the id used when the row
- * is tapped.
+ * is tapped. Filtering matches the title case-insensitively; while no query is set, the rows are
+ * the fragment's own list.
  */
-public class HomeSubAdapter extends BaseAdapter {
+public class HomeSubAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // The rows currently shown: allItems itself when unfiltered, otherwise the matching entries.
     ArrayList items;
+    // The list passed in by the fragment, kept whole so a cleared query can show it again.
+    final ArrayList allItems;
     final ExerciseFragment fragment;
     public HomeSubAdapter(final ExerciseFragment exerciseFragment, Context c, ArrayList list) {
         fragment=exerciseFragment;
         context = c;
+        allItems = list;
         items = list;
     }
 
@@ -51,7 +60,8 @@
     }
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id moves with its row whenever the list changes.
+        // Row ids are just positions, so an id moves with its row whenever the list changes,
+        // including when a filter narrows or restores it.
         return position;
     }
 
@@ -95,4 +105,39 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                query = query.toLowerCase(Locale.getDefault());
+                // Work on a copy, since this runs off the main thread while the fragment owns allItems.
+                ArrayList source = new ArrayList(allItems);
+                ArrayList matches = new ArrayList();
+                for (Object entry : source) {
+                    Object title = ((ArrayList) entry).get(0);
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
